The status editor gives its owner no signal when an edit ends. When focus leaves the field, the typed text is either replaced by the stored one or kept, and the surrounding screen is never told. It cannot learn what the user typed before a reset wiped it, or whether the user backed out on purpose or simply moved to another view. Screens that want to save a new status, or react to a cancelled one, need an optional callback. It should fire on every focus loss with the text held before the edit, the text typed, and whether the back key ended the edit.

Today the class keeps one piece of state per edit. When the field gains focus, `resetText(true)` stores the current text in `mPreviousText`. When it loses focus, `resetText(false)` puts that stored text back if `mResetText` is set, clears `mPreviousText` and moves the cursor to position 0. The back key is caught in `onKeyPreIme`, which calls `clearFocus()` and hides the keyboard. That focus loss runs the same restore through `onFocusChanged`.

The gap is that all of this happens quietly. Once `resetText(false)` has called `setText(this.mPreviousText)`, whatever the user typed is gone. Nothing outside the view was told what it was. `getPreviousText()` does not help either, because it returns null right after focus is lost. The owner also cannot tell a deliberate cancel (back key) from an ordinary focus change, such as tapping another view. Both go through `onFocusChanged(false)`. A status screen usually needs exactly that difference: save on one, leave alone on the other.

Here is an example with reset enabled. The field shows "Busy", the user focuses it, types "At lunch" and presses back. `mPreviousText` was "Busy", so the field shows "Busy" again and "At lunch" is lost with nobody notified. If reset is turned off and the user taps elsewhere, the field keeps "At lunch". But the owner would have to poll the text to notice, and it has no longer any way to know the old value was "Busy".

I want a small listener interface nested in the class, `OnEditFinishedListener`, with one method. It receives the view, the text held before the edit, the text as it was just before focus was lost, and a cancelled flag. A setter installs it, and null removes it, which is also the default. With no listener set, behaviour stays exactly as it is now. The new code only reads text and calls the listener when one is present.

The texts have to be captured at the right moment. In `resetText(false)` I read `mPreviousText` into a local and read `super.getText().toString()` into another. Both happen before the reset branch runs, because `setText` would overwrite the typed text and the following line sets `mPreviousText` to null. The listener is called last, after the restore, the clearing of `mPreviousText` and `setSelection(0)`. That way a listener that looks at the view sees its final state. That state is either the restored text or the kept text, with the cursor at the start.

To tell a back-key cancel apart, I add a private boolean `mCancelledByBack`. In `onKeyPreIme` I set it to true just before `clearFocus()` and set it back to false in a `finally` right after. `clearFocus()` runs `onFocusChanged(false)` synchronously, and that reaches `resetText(false)`. So the flag is true exactly while that call is being made and false at every other time. Resetting it in `finally` matters for another reason too. The back key arrives as both a down and an up event. The second `clearFocus()` happens on a view that is no longer focused, so `onFocusChanged` is not called and nothing fires. The flag must not linger either way.

I did consider a different approach: passing the cancelled state as a new parameter of `resetText`. But `resetText` is public, and other code may call it. Changing its signature would break those callers, while a field set around `clearFocus()` leaves the method as it is. I also considered firing the listener only when the text actually changed. I decided against it. A cancelled edit with unchanged text is still useful to know about, and the listener receives both strings, so it can compare them itself.

There are a few edge cases. If focus is lost without an earlier gain, `mPreviousText` is null. The existing comment already says the reset then sets empty text, and the listener will receive null as the previous text, so I document that in the interface javadoc. If someone calls `resetText(false)` directly, the listener fires with cancelled set to false. That fits, since it was not the back key. If a listener calls `requestFocus()` from inside the callback, the gain runs `resetText(true)` after all the old state has been cleared, so it cannot interfere with the edit that just ended.

There is also a quirk of `clearFocus()`: in some modes Android may hand focus back to the first focusable view, which can be this field. In that case the loss is still reported, with cancelled true, and the new gain stores the restored text as usual. The listener reports the end of an edit, not where focus ends up, so that is acceptable.

Some comments need to follow the new behaviour. The file header describes the back key and restore path, so I add a sentence about the optional listener there. The javadoc on `resetText` only says "setting and deleting prev text", so I extend it to mention that focus loss notifies the listener. The comment in `onKeyPreIme` gains a note that an edit ended there is reported as cancelled. The existing comments about null stored text and the cursor position stay true.

A test should cover both examples. Set up a listener, focus the field containing "Busy", type "At lunch" and send KEYCODE_BACK with reset enabled. The field should read "Busy", and the listener should get "Busy", "At lunch" and true exactly once, even though both down and up events are sent. Then disable reset, focus, type "At lunch" and move focus to another view. The field should keep "At lunch", and the listener should get "Busy", "At lunch" and false.

A third case should check that with no listener set, the field behaves as today. A fourth should check that `setOnEditFinishedListener(null)` stops the notifications. Finally, a test should confirm that after a back-key cancel, a plain focus change is reported as not cancelled, which proves the flag does not stick.

@@ -3,6 +3,8 @@
  * off, puts that text back when focus is lost. A text watcher strips line breaks from every edit.
  * The back key is caught before the keyboard handles it; it clears focus and hides the keyboard,
  * which runs the restore through onFocusChanged.
+ * An optional listener hears about every focus loss, with the text held before the edit, the text
+ * that was typed, and whether the back key ended the edit.
  */
 package sk.evlenex.sellevia.view;
 
@@ -25,6 +27,29 @@
      */
     protected String mPreviousText;
     private boolean mResetText = true;
+    /**
+     * Notified whenever editing ends through focus loss, may be null.
+     */
+    private OnEditFinishedListener mEditFinishedListener;
+    /**
+     * True only while the back key is clearing the focus.
+     */
+    private boolean mCancelledByBack = false;
+
+    /**
+     * Listener for the end of an edit.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * Called after focus is lost and, if enabled, the text was reset.
+         * 
+         * @param view the editor
+         * @param previousText text held when focus was gained, null if focus was not gained before
+         * @param editedText text as it was right before focus was lost
+         * @param cancelled true when the back key ended the edit
+         */
+        void onEditFinished(StatusEditText view, String previousText, String editedText, boolean cancelled);
+    }
 
     public StatusEditText(Context context) {
         super(context);
@@ -73,12 +98,26 @@
         this.mResetText = enabled;
     }
 
+    /**
+     * Sets the listener notified when editing ends. Pass null to remove it.
+     * 
+     * @param listener
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        this.mEditFinishedListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed here so the keyboard does not get it; other keys return false and are
-        // handled as usual.
+        // handled as usual. An edit ended by Back is reported to the listener as cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.clearFocus();
+            this.mCancelledByBack = true;
+            try {
+                this.clearFocus();
+            } finally {
+                this.mCancelledByBack = false;
+            }
             Util.hideKeyboard(this.getContext(), this);
             return true;
         }
@@ -93,13 +132,16 @@
     }
 
     /**
-     * Used for setting and deleting prev text
+     * Used for setting and deleting prev text. On focus loss the edit finished listener, if set, is
+     * notified after the text was handled.
      * 
      * @param focused
      */
     public void resetText(boolean focused) {
 
         if (!focused) {
+            final String previousText = this.mPreviousText;
+            final String editedText = super.getText().toString();
             if (this.mResetText) {
                 // A null stored text, when focus is lost without an earlier gain, sets empty text.
                 this.setText(this.mPreviousText);
@@ -107,6 +149,9 @@
             this.mPreviousText = null;
             // After focus loss the cursor goes back to the start of the text.
             this.setSelection(0);
+            if (this.mEditFinishedListener != null) {
+                this.mEditFinishedListener.onEditFinished(this, previousText, editedText, this.mCancelledByBack);
+            }
         } else {
             this.mPreviousText = super.getText().toString();
         }
